Rework how description lines are translated to and from their stored form, so that each stored code has a single definition that reading and writing share. Today the blank that stands for generation option 'S', the "$" that marks a symbolic value and the line types are literals scattered through the two translation methods. Some fields are also assigned twice before they hold their final value. A change to one direction can easily miss the other, and lines would then come back different from how they were saved. Stored content and the resulting description lines must stay exactly as they are.

The two translation methods are meant to mirror each other, but nothing in the code ties them together. On the way in, a blank generation option becomes 'S'; on the way out, 'S' becomes a blank. On the way in, a leading "$" means a symbolic value; on the way out, "$" is put in front of the symbolic parameter. Each rule appears as a bare literal in both methods, and the only link between the halves is a comment that calls one the reverse of the other.

The reading side is also harder to follow than the rules deserve. The initial value is set straight from getValifg, and then a test for null or whitespace sets it again, either to an empty string or to the very same text. The first assignment never survives. Anyone reading it has to work that out before daring to touch it.

The generation option takes three steps. The first character of getSynge is set inside a try, a catch of every Exception supplies 'S' when the text is null or empty, and a later test turns a blank into 'S' as well. All of this expresses one rule: no usable character means 'S'. Using an exception for an ordinary empty field hides that rule, and the model briefly carries a blank option in between.

The writing side has the same habit. setValifg receives the plain initial value first, and a variable line with a symbolic value overwrites it further down. The comment above the first call has to warn about the second. I want the value decided once and written once.

So I give each code a named constant and put each conversion in a small private method, with the reading and writing rules for a field next to each other. The translation methods then say which field goes where, and the helpers say what the stored text means. The constants cover the default generation option and its stored blank, the symbolic prefix, and the two line types.

I considered introducing constants only and leaving the control flow alone. That would remove the repeated literals but keep the double assignments and the catch, which are the parts most likely to mislead. I also considered a separate class for the stored format. These rules serve only this pair of methods, though, so another type would add a place to look without adding any reuse. Private helpers are the right size.

The blank test for text occurs twice on reading, once for the initial value and once for the reference name, with the same outcome. One helper, decodeText, serves both. It returns an empty string for null or whitespace and otherwise hands back the text untouched. The lack of trimming matters: a value such as " A " keeps its surrounding spaces today and must keep them afterwards.

Take a variable line whose getValifg gives "$ABC" and whose getSynge gives " ". The present lines set the initial value to "$ABC" twice, set the option to a blank and then to 'S', mark the line symbolic and take "ABC" as the parameter. The new lines set the initial value to "$ABC" once and the option to 'S' once, and still mark the line symbolic with "ABC". With an empty getSynge, charAt throws at present and the catch gives 'S'; decodeGenerationOption reaches the same 'S' through its length test.

In the other direction, take a symbolic variable line with initial value "$OLD" and parameter "ABC". Today setValifg receives "$OLD" and then "$ABC". With encodeInitialValue it receives only "$ABC". A line that is not symbolic, or not a variable line at all, still passes its own initial value through unchanged, including null. I do not add a default there, because that would alter what gets stored.

Dropping the intermediate assignments assumes that the setters on the model and the proxy are plain property setters. That is probably so, given how they are used here, but it deserves a quick check: a setter that notified listeners would now fire once instead of twice. The same check covers setGenerationOption, since an exception thrown by that setter is swallowed today and would not be any more.

One ambiguity stays on purpose. A variable line that is not symbolic but has the initial value "$10" is stored as "$10" and comes back as symbolic with parameter "10". Telling the two apart would need a different stored form, and existing data probably depends on the current one. Likewise, when a line that is read turns out not to be symbolic, only the flag is cleared and the parameter is left alone, as at present.

The order of the calls on a variable line also stays: the symbolic flag is set before the parameter, and the reference name comes last. The casts through Object around the instanceof test stay as well, and encodeInitialValue uses the same form. The signatures of translateFromProxy and translateToProxy do not change. PifDescriptionLineLink holds a single static converter created with the no-argument constructor, so the helpers must keep no state, and they keep none.

Most helpers can be static because they depend only on their arguments. decodeSymbolicParameter is an instance method because it calls smartSubString, which this class probably inherits, and I prefer not to assume that it is static. Its start index comes from the length of the prefix, which is 1 for "$", so the prefix and the offset cannot drift apart.

A test should pin the stored form in both directions. On reading: a null, empty or blank getSynge gives 'S' and "N" gives 'N'; a whitespace getValifg gives an empty string and " A " stays as it is; "$ABC" gives a symbolic line with parameter "ABC". On writing: 'S' gives a single blank, a symbolic line gives the prefixed parameter, a variable line gets a blank type with its own length, and any other line gets "C" with length 0. A round trip of a symbolic line would then guard the pairing itself.

@@ -5,7 +5,8 @@
  * writes the model into the proxy and saves it with modify(). Lines that are
  * VariableDescriptionLine instances also carry a length, a symbolic-value flag with its parameter,
  * and a reference name. The three getDescriptionData hooks read the session, line number and
- * storage library from a proxy.
+ * storage library from a proxy. The codes used in the stored fields are defined once, as
+ * constants, and the decode and encode helpers apply them in the two directions.
  */
 package com.ibm.vap.pif.station.pia;
 
@@ -35,6 +36,13 @@
 	 */
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";	
 	
+	// Codes used in the stored fields, for reading as well as for writing.
+	private static final char DEFAULT_GENERATION_OPTION = 'S';
+	private static final String STORED_DEFAULT_GENERATION_OPTION = " ";
+	private static final String SYMBOLIC_VALUE_PREFIX = "$";
+	private static final String VARIABLE_LINE_TYPE = " ";
+	private static final String OTHER_LINE_TYPE = "C";
+
 	protected int getDescriptionDataLastUpdateSession(Data aData) {
 		DescriptionFormatGuideData dfgd = (DescriptionFormatGuideData)aData;
 	
@@ -59,6 +67,51 @@
 		return dfgd.getBiblw();
 	}
 	
+	// Null or whitespace-only text becomes an empty string; any other text is kept untrimmed.
+	private static String decodeText(String stored) {
+		if (stored==null || stored.trim().length()==0) {
+			return "";
+		}
+		return stored;
+	}
+
+	// The option is the first stored character; a null, empty or blank field means the default.
+	private static char decodeGenerationOption(String stored) {
+		if (stored==null || stored.length()==0
+			|| stored.startsWith(STORED_DEFAULT_GENERATION_OPTION)) {
+			return DEFAULT_GENERATION_OPTION;
+		}
+		return stored.charAt(0);
+	}
+
+	// Reverse of decodeGenerationOption: the default option is stored as a blank.
+	private static String encodeGenerationOption(char option) {
+		if (option==DEFAULT_GENERATION_OPTION) {
+			return STORED_DEFAULT_GENERATION_OPTION;
+		}
+		return String.valueOf(option);
+	}
+
+	private static boolean isSymbolicText(String stored) {
+		return stored!=null && stored.startsWith(SYMBOLIC_VALUE_PREFIX);
+	}
+
+	// The parameter is what follows the prefix; for example, "$ABC" gives "ABC".
+	private String decodeSymbolicParameter(String stored) {
+		return smartSubString(stored, SYMBOLIC_VALUE_PREFIX.length());
+	}
+
+	// A symbolic variable line stores its prefixed parameter, any other line its initial value.
+	private static String encodeInitialValue(DescriptionLine dl) {
+		if ((Object)dl instanceof VariableDescriptionLine) {
+			VariableDescriptionLine vdl = (VariableDescriptionLine)(Object)dl;
+			if (vdl.getIsSymbolicValue()) {
+				return SYMBOLIC_VALUE_PREFIX+vdl.getSymbolicParameter();
+			}
+		}
+		return dl.getInitialValue();
+	}
+
 	public void translateFromProxy(PifLink link, Object concernedObj, String property) {
 		
 		PifDescriptionLineLink lk = (PifDescriptionLineLink)link;
@@ -79,28 +132,9 @@
 		
 		dl.setLabel(dfgd.getSynmo());
 
-		dl.setInitialValue(dfgd.getValifg());
-		
-		// Null or whitespace-only values become an empty string; any other value is kept
-		// untrimmed. This replaces the value assigned just above in both cases.
-		if (dfgd.getValifg()==null || dfgd.getValifg().trim().length()==0) {
-			dl.setInitialValue("");	
-		}else {
-			dl.setInitialValue(dfgd.getValifg());
-		}
-		
-		try {
-		   // Takes the first character of getSynge; a null or empty value throws and falls back to
-		   // 'S'.
-		   dl.setGenerationOption(dfgd.getSynge().charAt(0));
-		} catch (Exception ex) {
-			dl.setGenerationOption('S');
-		}
-		// A blank option also maps to 'S', the reverse of translateToProxy, which stores 'S' as a
-		// blank.
-		if (dl.getGenerationOption()==' ') {
-			dl.setGenerationOption('S');
-		}
+		dl.setInitialValue(decodeText(dfgd.getValifg()));
+
+		dl.setGenerationOption(decodeGenerationOption(dfgd.getSynge()));
 		
 		  
 		if ((Object)dl instanceof VariableDescriptionLine) {
@@ -108,20 +142,14 @@
 			
 			vdl.setVariableLength(dfgd.getSynlo());
 						
-			// A leading "$" marks a symbolic value, and the parameter is taken from index 1
-			// onward; for example, "$ABC" gives the parameter "ABC".
-			if (dfgd.getValifg()!=null && dfgd.getValifg().startsWith("$")) {
+			if (isSymbolicText(dfgd.getValifg())) {
 				vdl.setIsSymbolicValue(true);
-				vdl.setSymbolicParameter (smartSubString(dfgd.getValifg(), 1));
+				vdl.setSymbolicParameter(decodeSymbolicParameter(dfgd.getValifg()));
 			} else {
 				vdl.setIsSymbolicValue(false);
 			}
-			
-			if (dfgd.getSynrf() == null || dfgd.getSynrf().trim().length()==0) {
-				vdl.setReferenceName("");
-			} else {
-				vdl.setReferenceName(dfgd.getSynrf());
-			}
+
+			vdl.setReferenceName(decodeText(dfgd.getSynrf()));
 		}
 	}
 
@@ -135,28 +163,19 @@
 	
 		dfgd.setSynmo(dl.getLabel());
 	
-		// For a symbolic variable line, this value is overwritten below with "$" plus the symbolic
-		// parameter.
-		dfgd.setValifg(dl.getInitialValue());
+		dfgd.setValifg(encodeInitialValue(dl));
 
-		if (dl.getGenerationOption()=='S') {// 'S' is stored as a blank in the proxy
-			dfgd.setSynge(" ");
-		}else {
-			dfgd.setSynge(String.valueOf(dl.getGenerationOption()));
-		}
+		dfgd.setSynge(encodeGenerationOption(dl.getGenerationOption()));
 		
 		if ((Object)dl instanceof VariableDescriptionLine) {
 			VariableDescriptionLine vdl = (VariableDescriptionLine)(Object)dl;
 			// Variable lines are stored with a blank line type and their own length; all other
 			// lines get type "C" and length 0.
-			dfgd.setSynty(" ");  // line type
+			dfgd.setSynty(VARIABLE_LINE_TYPE);
 			dfgd.setSynlo(vdl.getVariableLength());
-			if (vdl.getIsSymbolicValue()) {
-				dfgd.setValifg("$"+vdl.getSymbolicParameter());
-			}
 			dfgd.setSynrf(vdl.getReferenceName());
 		} else {
-			dfgd.setSynty("C");  // line type
+			dfgd.setSynty(OTHER_LINE_TYPE);
 			dfgd.setSynlo(0);
 		}
 
